When a Pangle bid loses, the competing network is reported under a short name. Only four network names (AdMob, IronSource, Facebook, AppLovin) have fixed short codes. Every other network is just lowercased, and there is no way to choose a different code for it. An app that mediates other networks, or that learns Pangle expects a different code for one of them, cannot fix the loss report without editing this class. Apps should be able to register their own short code for a network name, and drop it again. The built-in codes and the lowercase fallback should stay exactly as they are today.

Today `sendNotice` reports a loss only after `isTimedOut()` holds. In that branch it turns `notice.network` into the name passed to `client.loss` through a switch on `network.hashCode()`. Each case checks `equals` against one of four literal names: "AdMob", "IronSource", "Facebook" and "AppLovin". A match yields "admob", "is", "fan" or "applovin". Anything else, including a string that only shares a hash, falls through to `network.toLowerCase(Locale.ENGLISH)`. The table is closed: it lives inside the method as hash constants and literals, and a caller has no way to add to it.

That is the gap. The comment above the switch gives "Mintegral" becoming "mintegral" as an example. If the value Pangle wants for that network is something else, nothing can be done short of editing the switch. The same holds for any network added to the mediation later. The loss report is the only feedback Pangle gets about who beat its bid, so a wrong name there weakens the whole client-bidding path this class exists for.

I want an app-level registry of short codes. It should be consulted before the four built-in names, with the lowercase fallback kept as the last step. Registration is a process-wide concern rather than a per-bid one, so it belongs in static state on the class. A constructor parameter would not fit: the constructor already has a fixed `(id, adTypeFlags, data)` shape that other code depends on, and every `PangleBiddingAd` created for a request would need the same table passed in again.

The hash switch also makes extension awkward. Adding a fifth built-in name means computing another hash constant by hand and repeating the equals-else-lowercase pattern. I'll replace it with an unmodifiable map of the four built-in names to their codes, filled in a static initializer. Exact-match lookup keeps today's semantics. "AdMob" finds "admob" and "IronSource" finds "is". "ironsource" in lower case finds nothing and is lowercased to "ironsource", just as the switch does now, because its `equals` check fails. A string whose hash collides with one of the four but which is not equal to it also misses the map and is lowercased, matching the current default behaviour.

Registered codes go into a separate `ConcurrentHashMap`. The app will most likely register at startup on one thread, while notices arrive on whatever thread the mediation layer uses. A plain `HashMap` would make those reads racy. Keeping the registered codes apart from the built-in ones gives removal a clean meaning. `removeNetworkCode("AdMob")` drops only the app's override, and "AdMob" then maps to "admob" again rather than silently falling back to lowercasing. Merging both into one mutable map would lose the built-in entry on removal. A `clearNetworkCodes` method resets everything the app registered, which is also what a test needs between cases.

The lookup goes into a static helper, `lossNetworkCode`. It checks the registered code first, then the built-in one, and otherwise returns the name lowercased in `Locale.ENGLISH`. `sendNotice` then sets `network = lossNetworkCode(network);` where the switch used to be, so the `Locale` import stays in use in the helper. I'm making the helper public. An app that registers codes can then check what a given name will be reported as without arranging a losing, timed-out bid. That is harmless because it only reads.

For validation, `setNetworkCode` checks both arguments with `ArgChecks.checkParameterIsNotNull`, the same helper the file uses for its other parameters. It rejects an empty code with `IllegalArgumentException`, because sending an empty network name with a loss is worse than the lowercase fallback. I'm not trimming or case-folding the name. Matching exactly, like the built-ins, means one rule covers both tables and leaves no surprise about which registration applies. A null `notice.network` already throws a `NullPointerException` from `hashCode()` today. With the new lookup, `ConcurrentHashMap.get(null)` throws the same exception, so that case does not change.

Nothing else in the method moves. The `client == null` path still only discards the notice. A win still calls `client.win(price)` and returns without touching the network name. Losses before the timeout are still discarded without a report. The reason mapping (2, 100, 102 or 1) and the `clearState()` after `client.loss` stay where they are. The name is only computed inside the timed-out branch, as before, so registering codes cannot change which notices produce a loss call.

Here is an example under the present lines. A losing notice with network "Mintegral", code 103 and price 1.5, arriving after the timeout, calls `client.loss(1.5, "102", "mintegral")`. Under the new lines with nothing registered, the call is identical. After `setNetworkCode("Mintegral", "mtg")` it becomes `client.loss(1.5, "102", "mtg")`. After `removeNetworkCode("Mintegral")` it goes back to "mintegral".

A second example involves a built-in name. A notice from "Facebook" today yields "fan". After `setNetworkCode("Facebook", "meta")` the registered code wins and "meta" is sent. Removing it restores "fan" from the built-in table, not "facebook". That asymmetry is exactly why the registered codes and the built-in ones live in separate maps.

The class header comment mentions the competing network's short name. I'll extend it to say where that name now comes from. The comment above the old switch describes the hash switch, which goes away. Its "Mintegral" example moves onto the helper, worded to note that a registration overrides it. No other comment is made false by this.

A test should pin down several things. The four built-in names map to the same codes as before. An unknown name is lowercased in the English locale. A lowercase variant of a built-in name is not treated as that name. A registered code overrides both built-in and unknown names. Removal restores the built-in code where there is one. An empty code is rejected. Each test should call `clearNetworkCodes` so the static state does not leak between cases.

This is also the only place where the file would hold mutable static state, so I'm keeping it small. There is one map, three mutators, and one read-only helper. There are no listeners, persistence or per-instance overrides. The codes are not saved anywhere, so nothing about stored data or server-side settings changes. An app that never registers a code sends the same loss reports as today.

@@ -3,14 +3,19 @@
  * from adTypeFlags, attaches it and starts its load. onLoadSuccess reads the bid price from the
  * loaded ad's extra info and starts the bid timeout. sendNotice later reports the auction result
  * back to the ad as a win or, once timed out, as a loss with the competing network's short name.
+ * That short name is taken from codes the app registers with setNetworkCode, then from the
+ * built-in codes for AdMob, IronSource, Facebook and AppLovin, and is otherwise the lowercased name.
  */
 package ads.pangle;
 
 import com.bytedance.sdk.openadsdk.api.PAGClientBidding;
 import com.bytedance.sdk.openadsdk.api.PangleAd;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bidding.BidRequest;
 
@@ -30,6 +35,22 @@
 import org.json.JSONObject;
 
 public final class PangleBiddingAd extends BidAd {
+
+    // Short codes reported for the competing networks known by name. Names are matched exactly,
+    // so a differently cased name such as "admob" is not found here.
+    private static final Map<String, String> BUILT_IN_NETWORK_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("AdMob", "admob");
+        codes.put("IronSource", "is");
+        codes.put("Facebook", "fan");
+        codes.put("AppLovin", "applovin");
+        BUILT_IN_NETWORK_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    // Short codes registered by the app; these are consulted before the built-in ones.
+    private static final Map<String, String> customNetworkCodes = new ConcurrentHashMap<>();
 
     public final boolean nativeMode;
 
@@ -37,6 +58,33 @@
         super(id, adTypeFlags, data);
         // Flag 8 marks a banner request that is filled with a native ad
         nativeMode = (adTypeFlags & 8) == 8;
+    }
+
+    /**
+     * Registers the short code reported with a loss to the network with the given name. The name
+     * is matched exactly, and a registered code takes precedence over the built-in ones.
+     */
+    public static void setNetworkCode(String network, String code) {
+        ArgChecks.checkParameterIsNotNull(network, "network");
+        ArgChecks.checkParameterIsNotNull(code, "code");
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Network code is empty");
+        }
+        customNetworkCodes.put(network, code);
+    }
+
+    /**
+     * Drops the code registered for the network, so its built-in code, or else its lowercased
+     * name, is reported again.
+     */
+    public static void removeNetworkCode(String network) {
+        ArgChecks.checkParameterIsNotNull(network, "network");
+        customNetworkCodes.remove(network);
+    }
+
+    /** Drops every registered code; the built-in codes stay. */
+    public static void clearNetworkCodes() {
+        customNetworkCodes.clear();
     }
 
     @Override
@@ -140,43 +188,7 @@
         // A loss is reported, and the state cleared, only once the bid has timed out; otherwise
         // the notice is only discarded.
         if (isTimedOut()) {
-            Locale locale = Locale.ENGLISH;
-            // The hash switch with its equals checks maps four known network names to short codes.
-            // Any other name, including one that only shares a hash, is lowercased in the English
-            // locale; for example, "Mintegral" becomes "mintegral".
-            switch (network.hashCode()) {
-                case 63085501:
-                    if (network.equals("AdMob")) {
-                        network = "admob";
-                        break;
-                    }
-                    network = network.toLowerCase(locale);
-                    break;
-                case 149942051:
-                    if (network.equals("IronSource")) {
-                        network = "is";
-                        break;
-                    }
-                    network = network.toLowerCase(locale);
-                    break;
-                case 561774310:
-                    if (network.equals("Facebook")) {
-                        network = "fan";
-                        break;
-                    }
-                    network = network.toLowerCase(locale);
-                    break;
-                case 1214795319:
-                    if (network.equals("AppLovin")) {
-                        network = "applovin";
-                        break;
-                    }
-                    network = network.toLowerCase(locale);
-                    break;
-                default:
-                    network = network.toLowerCase(locale);
-                    break;
-            }
+            network = lossNetworkCode(network);
             // Loss reason reported to Pangle for the notice code
             String reason = code == 2 ? "2" : code == 100 ? "100" :
                     code == 102 || code == 103 ? "102" : "1";
@@ -188,4 +200,17 @@
         notice.discard();
     }
 
+    /**
+     * Maps a competing network's name to the short code sent with a loss: a registered code
+     * first, then a built-in one, and otherwise the name lowercased in the English locale; for
+     * example, "Mintegral" becomes "mintegral" unless a code is registered for it.
+     */
+    public static String lossNetworkCode(String network) {
+        String code = customNetworkCodes.get(network);
+        if (code != null) return code;
+        code = BUILT_IN_NETWORK_CODES.get(network);
+        if (code != null) return code;
+        return network.toLowerCase(Locale.ENGLISH);
+    }
+
 }
